Action polling can only be stopped for good when the view model is cleared. cancelTimer does not hold if a request is in flight, because its reply schedules the next fetch. Screens need to suspend polling while hidden, avoiding pointless requests, and continue afterwards with fresh data.

Polling is a chain: each outcome of fetchActions calls restartTimer, which schedules the next fetch unless cleared is set. cancelTimer drops only the pending schedule, and its own comment admits that a request in flight reschedules when it returns. A screen that calls cancelTimer when it goes to the background therefore stops polling only if no request is outstanding at that moment. FreeCourseVideoActivity obtains this view model from its own ViewModelProvider, so cleared probably stays false for as long as the activity merely sits in the background.

I could make cancelTimer itself block rescheduling, but that changes a public method whose callers may count on the present behaviour, and onCleared probably relies on it too. Reusing cleared is no better, because that flag is meant to be final. I prefer a separate paused flag with a pausePolling and resumePolling pair. restartTimer is the place to check the flag, since every reply goes through it. It also has to remember the live ID before that check, so that resuming needs no argument and works even when the reply arrives during the pause.

Take an interval of 30 seconds and a request in flight. Today, cancelTimer followed by the reply creates a new Timer that fetches 30000 ms later. With pausePolling, the same reply stores its live ID in pollingLiveId and schedules nothing, and resumePolling then fetches at once for that ID. If the timer is pending instead, pausePolling cancels it, and the ID is already stored from when that timer was scheduled.

resumePolling does nothing unless polling is paused, so calling it from a first onResume is harmless. If no reply has arrived yet, pollingLiveId is null and resuming only lowers the flag, after which the outstanding reply continues the chain. Resuming while an older request is still out can put two requests in flight, but restartTimer cancels the previous Timer, so only one schedule survives. All access to the new fields happens in synchronized methods, because replies may come on another thread. Tests should pin down a reply during a pause, a pause with a pending timer, and a resume without a pause. The comments on rescheduling need to mention the paused state as well.

@@ -4,7 +4,8 @@
  * one-shot timers. fetchActions sends a request, and every outcome (error, non-200 code or
  * success) calls restartTimer, which schedules the next fetchActions after intervalSeconds on a
  * fresh Timer. The chain starts only when fetchActions is first called. Once onCleared sets
- * cleared, restartTimer stops scheduling.
+ * cleared, restartTimer stops scheduling. While polling is paused, restartTimer only remembers the
+ * live ID, and resumePolling continues the chain from it.
  */
 package com.zenvetia.course.ui.video.fragvideo.sell
 
@@ -45,11 +46,17 @@
     @Volatile
     private var cleared = false
 
+    private var paused = false
+
+    /** The live ID last passed to restartTimer, used by resumePolling. */
+    private var pollingLiveId: String? = null
 
     /*获取到间隔时间之后开始计时器发起请求*/
     @Synchronized
     private fun restartTimer(liveId: String) {
         if (cleared) return
+        pollingLiveId = liveId
+        if (paused) return
         // Cancelling the previous Timer before creating a new one leaves at most one pending
         // fetch, so a late reply replaces the schedule instead of adding to it. With intervelTime
         // 30, the next fetch runs 30000 ms later.
@@ -67,9 +74,24 @@
     @Synchronized
     fun cancelTimer() {
         // This stops only the pending schedule; a request already in flight still reschedules when
-        // it returns unless cleared is set.
+        // it returns unless cleared or paused is set.
         timer?.cancel()
         timer = null
+    }
+
+    /*暂停轮询，进行中的请求返回后也不再计时*/
+    @Synchronized
+    fun pausePolling() {
+        paused = true
+        cancelTimer()
+    }
+
+    /*恢复轮询，并立即请求一次*/
+    @Synchronized
+    fun resumePolling() {
+        if (!paused) return
+        paused = false
+        pollingLiveId?.let { fetchActions(it) }
     }
 
     /*获取动态数据*/
